Dismissing an ad row in the home list is unreliable. The row to drop is worked out from a position that can be stale, so a quick second tap on the close prompt can delete a normal section instead of the ad. A holder whose banner was dismissed can be reused for another ad row and show an empty slot. With a header present, the partial refresh path updates one row too few. Banners also stay attached after the screen is torn down. Ad rows should be dismissed exactly, refill when reused, and be cleared on destroy.

Ad rows in this adapter have view type 2. `onCreateViewHolder` inflates the ad layout for that type and builds an `AdViewHolder`. The holder's constructor finds the `ll_aoM7` container and immediately calls `loadAdInto(container, this)`. That asks `AdBannerManager` for a banner and passes a callback that calls `showRemoveDialog(activity, container, 1, holder)`. The callback probably runs once the banner is placed, and it adds the premium prompt icon. Clicking that icon clears the container, removes the bean and notifies the adapter. After the constructor, the holder never asks for a banner again: `bindAdHolder` only sets the container visible.

The removal click handler is where most of the trouble is. It works out the bean index from `holders.getLayoutPosition()`, minus one if a header exists, and removes that index with no further check. The layout position is the one from the last layout pass, not the adapter's current view of the data. The handler calls `notifyDataSetChanged()` for type 1, the only type `loadAdInto` ever passes. Until the next layout, the still-attached holder keeps reporting its old layout position.

Take a header and beans of [movie (type 0), ad (type 2), history (type 1)]. The ad sits at layout position 2, which gives index 1. The first tap removes the ad, so beans becomes [movie, history]. A second tap before relayout still reads layout position 2 and index 1, and removes the history section. It also posts an `ItemRemovedEvent(1)` that the listening screen will act on. If the holder is detached and reports -1, the index becomes -1 or -2 and `beans.remove` throws.

The fix is to resolve the position with `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` as soon as `notifyDataSetChanged()` has run and until the holder is rebound. After computing the index, I also check three things: the position is not `NO_POSITION`, the index lies inside `beans`, and the bean there really has the ad type. If any check fails, the click is ignored and nothing is cleared, removed, posted or reported. In the example, the second tap now sees `NO_POSITION` and does nothing. Even if a position were somehow valid, `beans.get(1).type` would be 1, not the ad type, so the history row could not be lost. To avoid spreading the bare 2, I introduce a private constant for the ad view type and use it both in the `onCreateViewHolder` switch and in this check.

I considered using `getBindingAdapterPosition()` instead, but `getAdapterPosition()` is the call that exists across every RecyclerView release the project might be on, and this adapter is never nested in a concat adapter, so both give the same answer here. I also considered keeping `getLayoutPosition()` and relying only on the type check. That would still misfire when two ad rows are adjacent, because a stale index could then land on the other ad.

The second weakness comes from recycling. After a dismissal the container is empty. With `notifyDataSetChanged()`, every holder is rebound, and the emptied `AdViewHolder` can be handed to any remaining ad row. Take beans [ad, movie, ad] with no header. After dismissing the first ad, beans is [movie, ad]. The holder that just had its views removed may be bound to the ad at position 1. Today `bindAdHolder` just makes the empty container visible, so the user sees a blank slot.

To fix this, I track per holder whether a banner has been requested into its container. The constructor sets the flag through a small request helper. The dismissal handler resets it after clearing the container, when the holder is an `AdViewHolder`. `bindAdHolder` requests a fresh banner only when the flag is false. I deliberately do not key this on `container.getChildCount() == 0`. The banner load is probably asynchronous, so the container can be legitimately empty while a request is in flight, and a child-count test would fire duplicate requests on every rebind during that window. With the flag, a first bind right after construction does not re-request, which matches today's single load per holder.

The type-2 branch of the removal handler is not reached today, but it is the animated path and it has an off-by-one. It calls `notifyItemRangeChanged(pos, beans.size() - pos)`, but adapter positions include the header, so the real item count is `beans.size() + 1`. With the header example above and the ad at position 2, beans shrinks to size 2 and the range is 2 - 2 = 0. The history row that slides up to position 2 would never be rebound. Computing the range as `getItemCount() - position` gives 3 - 2 = 1 and covers it. Without a header, both formulas agree. Both notify calls now also use the position resolved once, instead of re-reading a position that has already shifted.

The third gap is teardown. The adapter declares `adContainers`, but nothing ever adds to it. `onDestroy()` and `release()` are both empty. During teardown, the search result fragment probably calls `release()` and then `onDestroy()` on this adapter. The banner views therefore stay attached to their containers for as long as anything still references the list, and a banner that finishes loading after the screen closes still gets its prompt icon added.

I register each ad container in `adContainers` when its holder is created. `onDestroy()` then sets a destroyed flag, calls `removeAllViews()` on every tracked container and clears the list. `loadAdInto` returns early once the adapter is destroyed. Its callback checks the flag as well: if a banner arrives late, it empties that container instead of attaching the prompt. The request helper also refuses to request after destroy, so a stray rebind cannot start a new load.

I leave `release()` empty on purpose. Its documented role concerns a player the adapter does not have. If a caller ever invoked it on a pause rather than a destroy, clearing banners there would blank the ads of a screen the user returns to.

The public signature of `loadAdInto`, the public `adContainer` and `player` fields, and the `HEADER_TYPE` constant keep their shape. `replaceData` and `setDataWithKeys` are untouched. The `ItemRemovedEvent` still carries the bean index that was removed, and `EventReporter.reportPairEvent(2, 7)` still fires once per successful dismissal. A listener therefore sees exactly what it sees today for a valid tap, and simply stops receiving events for stale ones.

Tests should pin down the following. With a header and beans [movie, ad, history], dismissing the ad leaves [movie, history] and emits index 1, and a repeated click on the same holder before layout changes nothing and emits nothing. With the type-2 path and a header, the changed range after removing position 2 from four items starts at 2 with length 1. With beans [ad, movie, ad], after the first dismissal, binding the dismissed holder to the remaining ad row triggers a new banner request, while binding a freshly created holder does not. After `onDestroy()`, every tracked container has no children, `adContainers` is empty, `loadAdInto` makes no request, and a late banner callback leaves its container empty.

@@ -35,6 +35,8 @@
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int HEADER_TYPE = 101;
+    // 广告行的类型
+    private static final int AD_TYPE = 2;
 
     private String category;
     private OnItemClickListener itemClickListener;
@@ -52,6 +54,8 @@
     private String sourceTag;
     private List<RelativeLayout> adContainers = new ArrayList<>();
     private Activity activity;
+    // 页面销毁后不再请求或展示广告
+    private boolean destroyed;
 
     public HomeAdapter(Activity activity, String category, String screenWidth) {
         this.activity = activity;
@@ -136,7 +140,7 @@
             case 1://历史记录
                 view = inflater.inflate(R.layout.alsoresolvemodl, viewGroup, false);
                 return new HistoryViewHolder(view);
-            case 2://广告
+            case AD_TYPE://广告
                 view = inflater.inflate(R.layout.toolcomprisescop, viewGroup, false);
                 return new AdViewHolder(view);
             case 3:
@@ -298,24 +302,46 @@
     private class AdViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout container;
+        // 当前容器是否已经请求过广告，关闭广告后重置
+        boolean adRequested;
 
         public AdViewHolder(View itemView) {
             super(itemView);
             // 初始化广告容器布局
             container = itemView.findViewById(R.id.ll_aoM7);
-
-            loadAdInto(container,this);
+            // 记录容器，页面销毁时统一清理
+            adContainers.add(container);
+
+            requestAd(this);
         }
     }
 
     private void bindAdHolder(AdViewHolder holder, int i) {
-
+        // 被关闭的广告行已清空容器，复用到其他广告行时重新请求，避免出现空白广告位
+        if (!holder.adRequested) {
+            requestAd(holder);
+        }
         holder.container.setVisibility(View.VISIBLE);
-
+    }
+
+    private void requestAd(AdViewHolder holder) {
+        if (destroyed) {
+            return;
+        }
+        holder.adRequested = true;
+        loadAdInto(holder.container, holder);
     }
 
     public void loadAdInto(RelativeLayout container, RecyclerView.ViewHolder holder) {
+        if (destroyed) {
+            return;
+        }
         AdBannerManager.getInstance().showBannerWithCallback(container, () -> {
+            if (destroyed) {
+                // 页面已销毁，丢弃迟到的横幅
+                container.removeAllViews();
+                return;
+            }
             showRemoveDialog(activity,container,1,holder);
         }, activity);
     }
@@ -326,14 +352,24 @@
         PremiumPromptHelper.addPromptIcon(context, container, type, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holders.getAdapterPosition();
+                int index = headerView != null ? position - 1 : position;
+                // 位置失效（行已被移除或正在重新布局）或该行已不是广告时忽略点击，避免误删其他行
+                if (position == RecyclerView.NO_POSITION || index < 0 || index >= beans.size()
+                        || beans.get(index).type != AD_TYPE) {
+                    return;
+                }
                 container.removeAllViews();
-                int index = headerView != null ? holders.getLayoutPosition() - 1 : holders.getLayoutPosition();
+                if (holders instanceof AdViewHolder) {
+                    // 容器已清空，复用时需要重新请求广告
+                    ((AdViewHolder) holders).adRequested = false;
+                }
                 beans.remove(index);
                 if (type == 1) {
                     notifyDataSetChanged();
                 } else if (type == 2) {
-                    notifyItemRemoved(holders.getLayoutPosition());
-                    notifyItemRangeChanged(holders.getLayoutPosition(), beans.size() - holders.getLayoutPosition());
+                    notifyItemRemoved(position);
+                    notifyItemRangeChanged(position, getItemCount() - position);
                 }
                 EventBus.getInstance().post(new ItemRemovedEvent(index));
                 EventReporter.reportPairEvent(2, 7);
@@ -367,7 +403,12 @@
     public Object player;
 
     public void onDestroy() {
-
+        destroyed = true;
+        // 清空所有广告容器，页面销毁后不再持有横幅视图
+        for (RelativeLayout container : adContainers) {
+            container.removeAllViews();
+        }
+        adContainers.clear();
     }
 
     public void release() {
